The dialog's two phases, unclaimed and claimed, are handled awkwardly. The image-loading chain is written out twice, differing only in which picture it asks for, and the image tap is buried three conditions deep among the other click branches. Tidy this so each phase-dependent behaviour is stated once and is easy to read. Images, taps, callbacks and dismissal must all behave exactly as they do now.

The dialog has one piece of state that matters, mReceive, and two things hang on it: which picture is on screen and what a tap on that picture does. The picture side is spelled out twice. onCreate builds a Glide request with the RequestBuilder cast and dontAnimate and puts the result of getBgGiftPackage into mBgGiftPackage, and receiveSuccess repeats the same chain with getBgReceive. Any change to how the image is loaded has to be made in both or the two phases drift apart. The tap side sits inside onClick, where a listener check and then an mReceive check are nested under the view id check, so the branch that carries the real logic is the hardest one to read.

I want a private showImage that chooses the picture from mReceive, and a private onImageClick that holds the tap logic. receiveSuccess already sets mReceive before it loads, so the flag is right by the time showImage reads it. In onCreate the flag is still false, because receiveSuccess only sets it once mBgGiftPackage is bound, and that happens in ButterKnife.bind. The first load therefore still asks for the offer picture.

The obvious alternative is a helper that takes the picture as a parameter. I would have to commit to a parameter type there, and declaring it as Object could send Glide through a different load overload than the one chosen today. Selecting inside the load call avoids that as long as both getters return the same type. They probably do, since they describe two pictures of one package, but that is worth confirming in GiftPackage. It also means no caller can pass a picture that disagrees with the flag.

For the tap, an early return when mOnGiftPackageActionListener is null replaces one level of nesting. The order inside has to stay: dismiss comes before gotoUse once claimed, while receive leaves the dialog open so the picture can be swapped in place. onClick itself must remain public with its View parameter, because the generated view binding calls it on the dialog. The guard in receiveSuccess stays too, so an early call still leaves both the flag and the image alone.

Take a package whose offer picture is A and whose claimed picture is B. Today onCreate loads A, a tap calls receive, receiveSuccess loads B, and the next tap dismisses and calls gotoUse. With the helpers, showImage sees false and loads A, then sees true and loads B, and the taps give the same calls in the same order. With no listener set, a tap does nothing in either form. A test should pin down that sequence, including dismissal before gotoUse, the silent tap without a listener, and receiveSuccess before creation leaving the first picture as A.

@@ -53,17 +53,7 @@
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() ==R.id.bg_gift_package) {
-            // With no listener set, tapping the image does nothing.
-            if (mOnGiftPackageActionListener != null) {
-                if (mReceive) {
-                    dismiss();
-                    mOnGiftPackageActionListener.gotoUse();
-                } else {
-                    // The dialog stays open while the claim is made, so receiveSuccess can swap
-                    // the image in place.
-                    mOnGiftPackageActionListener.receive();
-                }
-            }
+            onImageClick();
         } else if (view.getId() == R.id.tv_not_notify) {
             //不再显示礼包弹框
             CacheManager.getInstance().putBoolean("show_gift_package",false);
@@ -80,8 +70,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_gift_package);
         ButterKnife.bind(this);
-        ((RequestBuilder)Glide.with(mContext).load(mGiftPackage.getBgGiftPackage()).dontAnimate())
-		        .into(mBgGiftPackage);
+        showImage();
     }
 
     public void receiveSuccess(){
@@ -89,8 +78,31 @@
         // after the dialog has been created.
         if (mBgGiftPackage != null && mGiftPackage != null) {
             mReceive = true;
-            ((RequestBuilder)Glide.with(mContext).load(mGiftPackage.getBgReceive()).dontAnimate()).into(mBgGiftPackage);
+            showImage();
         }
+    }
+
+    private void onImageClick() {
+        // With no listener set, tapping the image does nothing.
+        if (mOnGiftPackageActionListener == null) {
+            return;
+        }
+        if (mReceive) {
+            dismiss();
+            mOnGiftPackageActionListener.gotoUse();
+        } else {
+            // The dialog stays open while the claim is made, so receiveSuccess can swap
+            // the image in place.
+            mOnGiftPackageActionListener.receive();
+        }
+    }
+
+    // mReceive picks between the offer image and the claimed one.
+    private void showImage() {
+        ((RequestBuilder)Glide.with(mContext)
+                .load(mReceive ? mGiftPackage.getBgReceive() : mGiftPackage.getBgGiftPackage())
+                .dontAnimate())
+                .into(mBgGiftPackage);
     }
 
     public void setOnGiftPackageActionListener(OnGiftPackageActionListener onGiftPackageActionListener) {
